A mic-link request info can be reused after it is built, but it is awkward to turn one into a refusal, a cancel or a close. Each type code is set separately, so codes left from an earlier use stay unless the caller zeroes them by hand. The error code that explains a refusal cannot be set on a built info at all, and the builder accepts an error code but no type. Please let callers state a single outcome in one step, on the info and while building, with nothing stale left over. Existing setters must behave as they do now.

The info carries three independent integers, refuseType, cancelType and endType, plus an error code string. The header comment says the types and the connect id stay writable after build precisely so that a reply or close can reuse an info built earlier. Reuse is therefore an intended path, and it is where the present shape is weak: every setter assigns its own field and leaves the others as they were.

In practice a request probably means one thing at a time: it refuses an invitation, withdraws one, or ends a link. The class has no way to say that. The existing close path sets the end type and the connect id, then writes 0 into the cancel and refuse types itself. That cleanup is knowledge about this object's state, so it belongs here and not in each caller.

The error code has a second gap. Its comment says buildReply sends it only on a refusal and only when it is non-empty, so it is really part of the refusal. Yet among the public setters on the info there is one for the connect id and one for each type, and none for the error code. Only the builder's setErrCode writes it. A caller who holds a built info and wants to refuse with a reason has to build another one or have kept the builder.

The builder has the mirror image of that gap. It takes an error code, a connect id and a retry policy, but no refuse, cancel or end type. A refusal with a reason is therefore assembled half in the builder chain and half on the finished object, which is easy to get only half right.

Take an info built with setErrCode("E1") on which setRefuseType(3) is called, and which is later used for a close through setEndType(2). Under the present lines it ends up with refuse type 3, cancel type 0, end type 2 and error code "E1", so it describes a refusal and an end together. With markEnded(2) in place of the last call it holds refuse type 0, cancel type 0, end type 2 and an empty error code.

A second case shows the stale reason. The same info, holding 3 and "E1", is used for another refusal of type 4 that has no reason. Today setRefuseType(4) leaves "E1" where it is, and the reply would carry a reason that belongs to the earlier refusal. With markRefused(4, null) the type is 4 and the error code is null, which the reply code already treats the same as empty.

So I want three methods on the info, markRefused, markCancelled and markEnded, and a clearOutcome for the case where an info is reused for something that is none of these, such as accepting. All four go through one private applyOutcome that writes all four fields every time. With a single place that assigns the complete set, a method cannot forget one of them. The reset value is named NO_TYPE and is 0, which is both the initial value of an int field and what the close path already writes by hand.

The tempting alternative is to make the existing setters clear each other. I reject it because it changes results for code that works today: the close path calls setEndType first and then setCancelType(0) and setRefuseType(0), so clearing setters would wipe the end type it has just stored. The single setters therefore keep writing one field, and the comments say so. Adding only an error code setter would also be smaller, but it would close one gap and leave the manual zeroing in place.

A single outcome field with an enum would be stricter still. It would have to map back onto the three getters that the request helper reads, and an info with two types set through the old setters would have no representation. That is too much for the need, so the stored fields and the getters stay as they are and toString keeps its text.

On the builder I add setRefusal, setCancel and setEnd, which delegate to the same methods so the rule lives once. This makes call order matter in a way a caller can notice: setErrCode followed by setCancel yields an empty error code, while setCancel followed by setErrCode keeps the code, because setErrCode itself does not change. If two outcome setters are chained, the last one wins. Since build() hands out the builder's own instance, calling one afterwards also alters the info already given out, as every other builder setter does. The builder comment should cover both points.

The connect id is deliberately left alone by all of this. It identifies the link and not how the link finishes, and a close sets it on its own. A null error code is stored as given, the same as setErrCode does. I also do not validate the type values, so markRefused(0, "E1") is accepted: I have no ground here for deciding which codes the service considers valid, and whether 0 has a meaning of its own on the service side still has to be checked.

Tests should pin down that each mark method, applied to an info with every type and the error code filled, leaves exactly its own values and resets the rest, and that clearOutcome resets all four. They should also check that the connect id survives, that the plain setters still touch a single field, and that the builder variants give the same result as the methods on the info, including the two orders of setErrCode and setCancel.

@@ -4,7 +4,8 @@
  * points the link channel (topCid/subCid) at the invitee's. The five-argument builder reuses it
  * with one channel for both sides, then overwrites uid so the requester can differ from the
  * inviter. Connect id, refuse, cancel and end type stay writable after build, so a reply or close
- * can reuse an info built earlier.
+ * can reuse an info built earlier. The mark methods record one outcome (refusal, cancel or end) and
+ * reset what any other outcome left behind; the single setters still write only their own field.
  */
 package com.yy.mobile.plugin.livebasebiz.lianmai.interaction.entity;
 
@@ -13,10 +14,13 @@
 /**
  * One in-channel mic-link (lian mai) request: who invites whom, the inviter's and invitee's
  * channels, and what the reply / cancel / close carries (connect id, refuse, cancel and end type,
- * error code). Built with {@link LianMaiReqBuilder}; LianMaiRequestHelper turns it into the
- * interconnect request.
+ * error code). The mark methods keep it to one outcome at a time when an info is reused. Built with
+ * {@link LianMaiReqBuilder}; LianMaiRequestHelper turns it into the interconnect request.
  */
 public class LianMaiReqInfo {
+    /** Value of a refuse, cancel or end type that does not apply to the request. */
+    private static final int NO_TYPE = 0;
+
     /**
      * The requester, equal to inviterUid unless the five-argument builder replaces it;
      * LianMaiRequestHelper sends it as closeUid.
@@ -37,11 +41,15 @@
     private String connectId = "";
     /**
      * buildReply adds it as a JSON errCode extend only on a refusal and only when the code is
-     * non-empty.
+     * non-empty. It is part of a refusal: markRefused sets it together with the refuse type, and
+     * the other outcomes empty it.
      */
     private String errCode = "";
+    /** Reset to NO_TYPE when a cancel or an end is marked. */
     private int refuseType;
+    /** Reset to NO_TYPE when a refusal or an end is marked. */
     private int cancelType;
+    /** Reset to NO_TYPE when a refusal or a cancel is marked. */
     private int endType;
     private EntRetryPolicy retryPolicy;
 
@@ -70,6 +78,39 @@
     public void setCancelType(int cancelType) { this.cancelType = cancelType; }
     public void setEndType(int endType) { this.endType = endType; }
 
+    /**
+     * Makes this info a refusal and resets the cancel and end type. The connect id is kept.
+     *
+     * @param refuseType the refuse type to send
+     * @param errCode    the reason to send with it, null or empty for none; it replaces any earlier one
+     */
+    public void markRefused(int refuseType, String errCode) {
+        applyOutcome(refuseType, NO_TYPE, NO_TYPE, errCode);
+    }
+
+    /** Makes this info a cancel and resets the refuse type, end type and error code. */
+    public void markCancelled(int cancelType) {
+        applyOutcome(NO_TYPE, cancelType, NO_TYPE, "");
+    }
+
+    /** Makes this info a close and resets the refuse type, cancel type and error code. */
+    public void markEnded(int endType) {
+        applyOutcome(NO_TYPE, NO_TYPE, endType, "");
+    }
+
+    /** Resets all three types and the error code, e.g. before an info is reused to accept. */
+    public void clearOutcome() {
+        applyOutcome(NO_TYPE, NO_TYPE, NO_TYPE, "");
+    }
+
+    /** Always writes all four fields, so no outcome can leave a part of another one behind. */
+    private void applyOutcome(int refuseType, int cancelType, int endType, String errCode) {
+        this.refuseType = refuseType;
+        this.cancelType = cancelType;
+        this.endType = endType;
+        this.errCode = errCode;
+    }
+
     @Override
     public String toString() {
         return "LianMaiReqInfo{uid=" + uid + ", inviterUid=" + inviterUid + ", inviteeUid=" + inviteeUid
@@ -80,7 +121,8 @@
 
     /**
      * build() returns the same instance on every call, so builder setters called afterwards still
-     * change an info already handed out.
+     * change an info already handed out. Of setRefusal, setCancel and setEnd the last one called
+     * wins, and each of them also replaces an error code set before it.
      */
     public static class LianMaiReqBuilder {
         private final LianMaiReqInfo info = new LianMaiReqInfo();
@@ -116,6 +158,18 @@
         public LianMaiReqBuilder setConnectId(String connectId) { info.connectId = connectId; return this; }
         public LianMaiReqBuilder setRetryPolicy(EntRetryPolicy retryPolicy) { info.retryPolicy = retryPolicy; return this; }
 
+        /** The info is a refusal, see {@link LianMaiReqInfo#markRefused(int, String)}. */
+        public LianMaiReqBuilder setRefusal(int refuseType, String errCode) {
+            info.markRefused(refuseType, errCode);
+            return this;
+        }
+
+        /** The info is a cancel, see {@link LianMaiReqInfo#markCancelled(int)}. */
+        public LianMaiReqBuilder setCancel(int cancelType) { info.markCancelled(cancelType); return this; }
+
+        /** The info is a close, see {@link LianMaiReqInfo#markEnded(int)}. */
+        public LianMaiReqBuilder setEnd(int endType) { info.markEnded(endType); return this; }
+
         public LianMaiReqInfo build() { return info; }
     }
 }
